The action bar's icon font only loads when the extension asset location starts with a file URL scheme. A plain file system path loses its first seven characters, the font lookup fails silently, and the buttons show raw symbol names instead of icons. Plain paths should load as well.

The constructor asks the form for the location of MaterialIcons-Regular.ttf. It then picks between two branches. A location starting with "file:///android_asset/" is loaded from the asset manager with that prefix cut off. Everything else goes to Typeface.createFromFile after cutting "file://".length() characters, which is seven. That second branch assumes every non-asset location is a file URL, and it never checks.

Take "/storage/emulated/0/fonts/MaterialIcons-Regular.ttf". Today it becomes "e/emulated/0/fonts/MaterialIcons-Regular.ttf". The font creation fails, the empty catch swallows the error, and IconFont stays null. The bar is then built without the icon font, so symbols such as "menu" or "more_vert" probably show as plain words. A path shorter than seven characters even throws inside substring, with the same silent result.

I move the choice into a small package-private method, loadIconFont. It checks the asset prefix first, then the "file://" prefix, and otherwise passes the location to createFromFile untouched. The constructor's try block then holds only the lookup and the call. I use a separate method rather than a third branch inline because it keeps the constructor short and lets a test call the method on a component directly with different strings. I keep the existing try/catch and the null fallback as they are, so the comment about IconFont staying null on failure remains true. I don't decode percent escapes or handle other schemes, because the code gives no sign that such locations occur.

The two cases that work today behave exactly as before. "file:///android_asset/MaterialIcons-Regular.ttf" still loads asset "MaterialIcons-Regular.ttf". "file:///sdcard/x.ttf" still reads "/sdcard/x.ttf". Only locations that do not start with "file://" change: "/storage/emulated/0/fonts/MaterialIcons-Regular.ttf" is now read from that exact path. A test should pin down those three inputs. It should also check that a missing plain path still leaves the constructor finishing with a usable bar.

@@ -95,11 +95,7 @@
 
     try {
       Url = form.getAssetPathForExtension(this, "MaterialIcons-Regular.ttf");
-      if (Url.startsWith("file:///android_asset/")) {
-        IconFont =  Typeface.createFromAsset(form.getAssets(), Url.substring("file:///android_asset/".length()));
-      } else {
-        IconFont =  Typeface.createFromFile(Url.substring("file://".length()));
-      }
+      IconFont = loadIconFont(Url);
 
     } catch (Exception e) {
     }
@@ -543,4 +539,21 @@
     EventDispatcher.dispatchEvent(this, "MenuItem5Selected", Title, Checked);
   }
 
+  /**
+   * Turns the location reported for the bundled icon font into a Typeface. Locations inside the
+   * APK's assets are read through the asset manager, file URLs lose their scheme before being read
+   * from disk, and anything else is taken as a plain file system path.
+   */
+  Typeface loadIconFont(String url) {
+    final String assetPrefix = "file:///android_asset/";
+    final String filePrefix = "file://";
+    if (url.startsWith(assetPrefix)) {
+      return Typeface.createFromAsset(form.getAssets(), url.substring(assetPrefix.length()));
+    } else if (url.startsWith(filePrefix)) {
+      return Typeface.createFromFile(url.substring(filePrefix.length()));
+    } else {
+      return Typeface.createFromFile(url);
+    }
+  }
+
 }
